The timeout overlay says the same thing however often the user has already retried. Someone whose page has timed out for the fourth time still reads that the service is slow and a tap on retry may help, with no sign that earlier attempts registered. The overlay already receives the retry count but never shows it. Once at least one retry has been made, display how many there have been. From the third retry on, have the hint advise checking the network or trying again later. A first timeout must look exactly as it does today.

The overlay draws a title, "加载超时", and under it a fixed hint, "服务响应慢，可点击重试". Both are literals passed straight to Text, so nothing in the wording can vary with what has happened so far. A user who times out once and a user who times out five times in a row get the same two sentences, and the second user is told to do what has just failed repeatedly.

The information needed to do better is already in the class. The constructor takes errorState, a MutableState of Int, and the web embed content passes its retryCount there when the load status is TIMEOUT. The property name suggests an error code, which is misleading for anyone about to display it, so I want a short comment at the declaration saying what it holds. Renaming the property would be cleaner on paper, but the constructor is public and a parameter name is part of what callers may use, so I leave it alone.

I want two visible effects. The first is a small line under the hint, "已重试 N 次", present only when the count is above zero. The second is a different hint once the count reaches three: "多次重试仍无响应，请检查网络或稍后再试". The count line confirms that the taps registered. The changed hint stops recommending the same step as if it were new, and points at the two things the user can actually do.

Three is a judgement call. One or two repeats are ordinary on a slow service, and telling the user to inspect the network after a single retry would be premature. After three, another immediate retry is less promising. I make it a private constant with a comment and not a constructor parameter, because the one caller I know of has no reason to choose a different number, and a knob nobody turns only widens the public surface.

An alternative is to put the count into the title or splice it into the hint sentence. I prefer a separate line. The title is semibold in the warning colour and should stay short, and the hint would become long enough to wrap on narrow screens if it carried both the advice and a number. A separate line also makes the zero case trivial: it is simply absent, along with its own gap.

The hint's Text call needs care beyond the string. It currently passes 3078 as its changed mask, which is 3072 for the font size plus 6 for the text, and that 6 marks the text as static. With a literal that is true. Once the text comes from a function of the count it is false, and Text could then skip and keep the old sentence on screen when the count moves from two to three. The mask therefore has to become 3072, leaving the text for Text to compare itself. The default mask, 131058, stays, because the same three arguments are still supplied: text, colour and size.

The count line uses the same shape of call: secondary colour, an explicit size, a dynamic text, so again 3072 and 131058. I give it 12 sp, one step below the hint's 13 sp, so that it reads as a footnote to the advice and not as a second piece of advice. A 4 dp gap above it matches the gap the header comment describes between the title and the hint.

Because the line is conditional, its gap and text have to live inside a group of their own that starts and ends whether or not anything is emitted. Slots are matched by position, so letting a spacer and a text appear or vanish directly among the siblings would shift what follows. Wrapping the condition in startReplaceableGroup and endReplaceableGroup, with a key of its own, keeps the 14 dp gap and the button after it in place for both outcomes.

The next question is whether a new count always reaches the screen. The body reads errorState.value during composition, which subscribes the enclosing recompose scope to that state. The early exit requires both the mask test and composer.skipping, and skipping is false while the current scope is invalidated. So a write to the counter makes the body run instead of hitting skipToGroupEnd. This is subtle enough to deserve a sentence in the comment above that condition. I read the value once into a local, so the hint and the count line cannot disagree within one pass.

In practice the overlay is probably replaced by a loading state as soon as the user taps retry, and composed afresh if the new attempt times out too. The count is then read at that moment. I still want the in-place update to be correct, since I cannot assume that the counter and the load status always change together.

With example values, a count of 0 gives the title and "服务响应慢，可点击重试" both before and after the change, with no extra line. A count of 2 today gives the same two texts; with the change the hint is still that sentence, and "已重试 2 次" appears beneath it. A count of 3 today again shows the same hint; with the change it reads "多次重试仍无响应，请检查网络或稍后再试", followed by "已重试 3 次".

At the edges, the hint test is a strict less-than against three, so exactly three already gets the stronger wording. The count line tests for greater than zero, so a negative value, which should not occur, would show no line and the ordinary hint instead of a nonsensical number. Large counts are printed in full; even three digits add little width to such a short line.

Whether the counter is reset after a successful load, and whether the failure overlay's retries feed the same counter, is decided elsewhere and still has to be checked. If it is shared, the figure covers retries of both kinds, which is why the wording says only that retries were made and not that each one timed out. The retry action needs no attention: as the header comment says, its lambda is remembered over the state objects and not over their values, so a new count does not by itself call for a new one.

A test should compose the overlay with counts of 0, 1, 2, 3 and 4 and pin the exact texts: no count line at 0, the ordinary hint up to 2, and the stronger one from 3. One more case should start at 2 and set the state to 3 without recreating the overlay, then check that both the hint and the count line change. That case guards the mask and the subscription, which a fresh composition would never exercise.

@@ -1,7 +1,10 @@
 /*
  * Renders the timeout overlay's column content: a semibold title in the warning color, a 4 dp gap,
- * a 13 sp secondary-color hint, a 14 dp gap, then the button from rerenderRetryButton. Layout and
- * caching match the failure overlay, except for the added hint line and the trace and group keys.
+ * a 13 sp secondary-color hint, a 14 dp gap, then the button from rerenderRetryButton. Once the user
+ * has retried, a 12 sp line with the number of retries follows the hint after another 4 dp gap, and
+ * after several retries the hint suggests checking the network instead of just trying again. Layout
+ * and caching match the failure overlay, except for the hint and retry count lines and the trace and
+ * group keys.
  * The retry lambda over the three state objects is kept in a remembered slot, so recomposition
  * reuses one instance until a state object changes.
  */
@@ -26,6 +29,8 @@
 
 class LoadTimeoutOverlay(
     private val loadingState: MutableState<LoadStatus>,
+    // Holds the number of retries made so far. The hint and the retry count line are both derived
+    // from it.
     private val errorState: MutableState<Int>,
     private val reloadState: MutableState<WebView?>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -44,7 +49,8 @@
     ) {
         // Skips the body and keeps prior output when the changed mask shows no new input and the
         // composer permits skipping. In that case the trace calls and groups below never start, so
-        // nothing is left unbalanced.
+        // nothing is left unbalanced. The body reads the retry count, so a new count invalidates the
+        // enclosing scope and the composer does not permit skipping then.
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -56,6 +62,8 @@
                     "com.renvoro.niateams.ui.web.WebEmbedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WebEmbedScreen.kt:821)"
                 )
             }
+            // Read once, so that the hint and the retry count line agree within one composition.
+            val retriesMade = errorState.value
             Text(
                 "加载超时",
                 null,
@@ -84,10 +92,11 @@
                 composer,
                 6
             )
-            // The hint tells the user the service is slow and that a retry is possible. Unlike the
-            // title, it sets an explicit 13 sp size and leaves the font weight at its default.
+            // The hint tells the user what to do next, depending on the retries made so far. Unlike
+            // the title, it sets an explicit 13 sp size and leaves the font weight at its default.
+            // Its text can change, so the changed mask must not mark it as static.
             Text(
-                "服务响应慢，可点击重试",
+                hintText(retriesMade),
                 null,
                 AppColors.secondaryColor(),
                 13.sp,
@@ -105,10 +114,44 @@
                 null,
                 null,
                 composer,
-                3078,
+                3072,
                 0,
                 131058
             )
+            // The group is started and ended even when the line is absent, so the slots of the
+            // content below keep their position when the first retry makes the line appear.
+            composer.startReplaceableGroup(-700749861)
+            if (retriesMade > 0) {
+                Spacer(
+                    Modifier.height(4.dp),
+                    composer,
+                    6
+                )
+                Text(
+                    retryCountText(retriesMade),
+                    null,
+                    AppColors.secondaryColor(),
+                    12.sp,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058
+                )
+            }
+            composer.endReplaceableGroup()
             Spacer(
                 Modifier.height(14.dp),
                 composer,
@@ -147,4 +190,20 @@
             }
         }
     }
+
+    // Suggests a plain retry at first. Once several retries have timed out as well, another one is
+    // unlikely to help, so the hint points at the network or a later attempt instead.
+    private fun hintText(retriesMade: Int): String =
+        if (retriesMade < PERSISTENT_TIMEOUT_RETRIES) {
+            "服务响应慢，可点击重试"
+        } else {
+            "多次重试仍无响应，请检查网络或稍后再试"
+        }
+
+    private fun retryCountText(retriesMade: Int): String = "已重试 $retriesMade 次"
+
+    private companion object {
+        // Number of retries from which the timeout is treated as persistent.
+        const val PERSISTENT_TIMEOUT_RETRIES = 3
+    }
 }
